After a user accepts or rejects a dispatched task, the only sign of it is a short toast. The row keeps the same text and both buttons, so once the toast fades nobody can tell which tasks are already answered, and the same task can be sent again.

Once the server confirms an accept or a reject, the row should say so beside its task number (已接单 or 已拒单) and stop offering the two buttons. A confirmation dialog still open for that task should then send nothing. Failed answers leave the row as it is, and the existing toasts stay.

The row is drawn purely from the bean. The number text is "编号[" plus the task id plus "]", and the price, title and the rest come from the same object. Nothing in that binding knows whether the user has already answered the task, so an answered row and a fresh one look identical. The class comment says what happens to a result: the handler turns each code into a toast. A toast is gone in a moment, and the row is the thing the user keeps looking at.

The reason the row cannot react lies in how the result comes back. Both confirm actions pass the one shared `handler` to the async task, together with a body that ends in the task id. The id goes out to the server, but the handler that receives the result is the same object for every row. When two tasks are answered one after the other, nothing on the receiving side ties a result to its row.

I see two ways to restore that tie. One is to remember the last task sent in a field and read it when a result arrives. That goes wrong as soon as a second request leaves before the first returns, because the first result then marks the second row. The other is to give each request its own small handler that holds the bean it was sent for. Results may then arrive in any order and still land on the right task, so I take the second.

That handler, `AnswerHandler`, does only the new part. On a result with `arg1` equal to 0 it looks at `what`, records 已接单 for 1002 or 已拒单 for 1003, and asks the list to redraw. It then passes the same message to the adapter's `handler.handleMessage`, whatever the code was. The toasts and anything else that handler does on success keep their single home, and I do not have to repeat any of it. Forwarding comes after marking, so the mark is already recorded when the older handling runs.

The thread needs some care. A handler created without arguments binds to whichever thread creates it, and here creation moves from the constructor to a dialog click. Those are almost certainly both the main thread, but I would rather not depend on it. `AnswerHandler` takes the looper of the existing `handler`, so its messages run exactly where they run today, and calling `handleMessage` directly stays on that same thread.

The marks live in a map from bean to text. I key it by object identity instead of by task id. A task that is rejected may be dispatched to the same user again later, and if the list is then filled with newly parsed beans, a mark stored by id would wrongly cover the new dispatch. With identity, the mark belongs to the entry the user actually answered and a fresh entry starts open. It also means I need not care how the bean defines equality, or what type the task id has.

For the display I put the mark after the number. That text is already put together on each bind, so a recycled view gets the right value without extra work. Changing the label of a button would be the obvious alternative, but the button labels are not set where the row text is bound, so I would have to save and restore them whenever a view is reused. The buttons get only a visibility, written in both directions on each bind. I use `INVISIBLE` and not `GONE` so that the row keeps its height and the list does not jump when an answer arrives. Setting `VISIBLE` for open rows assumes the layout shows both buttons to begin with, which is probably so and is worth a glance.

Take task 42, accepted with success. Today the number reads "编号[42]" before and after the result, and both buttons stay. With the change, the result has `what` 1002 and `arg1` 0, the map receives 已接单 for that bean, and the redraw gives "编号[42] 已接单" with both buttons hidden. If the same request comes back with `arg1` 20014, nothing is recorded, the number is still "编号[42]", the buttons remain and the message is forwarded as usual, so the user can try again.

Hiding the buttons does not cover a dialog that is already open. A user can confirm an accept, open the reject dialog while the first request is still travelling, and confirm it after the accept has succeeded. The row behind the dialog is marked by then, yet the click would still post. So both positive buttons check the map just before they start the request and do nothing if the task has an answer. The dialog closes and shows the marked row, which explains itself.

I leave the time between sending and the result alone. Locking the buttons at the moment of sending would also stop a quick double answer, but it needs a dependable signal to unlock them when the network fails. Whether the async tasks always send a message in that case still has to be checked, and a row that stays locked forever would be worse than what we have. Acting only on a confirmed success avoids that risk.

For callers nothing changes in how the adapter is built. The activity constructs it with itself, its list and its own handler, and that constructor stays as it is. If the activity reloads the list after an answer, as it probably does, the mark is visible until the new entries arrive. If no reload happens, the mark stays for as long as the adapter and the entry do. The class comment says that the async task gets this adapter's handler, and a comment beside the reject request says the same, so both need new wording.

A test should pin down the link between result and row. Send two requests for different beans, deliver the results in reverse order, one accepted and one rejected, and check that each row carries its own mark. It should also check that a code such as 20014 leaves both buttons visible, that a marked view reused for an open task gets its buttons back and loses the mark, and that confirming a dialog for an answered task starts no request.

@@ -1,8 +1,9 @@
 /*
  * Lists Bean_Paidan tasks as rows with accept and reject buttons. Each button asks for
  * confirmation in a dialog, then posts uid, appkey and taskid to the server through an async task
- * that is handed this adapter's handler. The user name and appkey come from the SaveUserNamePwd
- * preferences. That handler turns each result code into a toast.
+ * that is handed a handler tied to that one task. The user name and appkey come from the
+ * SaveUserNamePwd preferences. This adapter's handler turns each result code into a toast. A task
+ * that was accepted or rejected successfully is marked in its row and no longer shows the buttons.
  */
 package www.youke.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.example.sandahanetpushinghands.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.youke.bean.Bean_Paidan;
 import www.youke.utils.MyAsyncTask_post;
@@ -46,6 +49,12 @@
     private String str_name;
     private String str_appkey;
     private Handler handler;
+    /**
+     * The tasks answered successfully through this adapter, each with the text its row shows.
+     * Keyed by the entry itself and not by taskid, so a task that is dispatched again and arrives
+     * as a new entry starts without a mark.
+     */
+    private Map<Bean_Paidan, String> answers = new IdentityHashMap<Bean_Paidan, String>();
     public Adapter_SystemPaidan(Context context, List<Bean_Paidan> list, Handler handler_paidan) {
         this.context = context;
         this.list = list;
@@ -143,7 +152,13 @@
             holder.tv_endtime.setText(bp.getEndtime());
             // A gaojian value of 5 shows as "5个".
             holder.tv_gaojian.setText(bp.getGaojian()+"个");
-            holder.tv_id.setText("编号["+bp.getTaskid()+"]");
+            // An answered task shows as "编号[42] 已接单" and offers no buttons. The visibility is
+            // set both ways because the view may be recycled from an answered row.
+            String answer = answers.get(bp);
+            holder.tv_id.setText("编号["+bp.getTaskid()+"]"+(answer==null ? "" : " "+answer));
+            int visibility = answer==null ? View.VISIBLE : View.INVISIBLE;
+            holder.tv_jiedan.setVisibility(visibility);
+            holder.tv_judan.setVisibility(visibility);
             holder.tv_jiage.setText("￥"+bp.getJiage());
             holder.tv_sid.setText(bp.getStitle());
             holder.tv_title.setText(bp.getTitle());
@@ -164,9 +179,12 @@
                             sb.append("uid=").append(str_name).append("&appkey=").append(str_appkey)
                                     .append("&taskid=").append(bp.getTaskid());
                             // Rejecting uses MyAsyncTask_post2 and accepting uses
-                            // MyAsyncTask_post. Both get the same body shape and this adapter's
-                            // handler.
-                            new MyAsyncTask_post2(context, sb.toString(), handler).execute("https://www.taskhall.example/wiki_ts/guyong_judan.asp");
+                            // MyAsyncTask_post. Both get the same body shape and a handler that
+                            // knows the task. Nothing is sent if the task was answered while
+                            // this dialog was open.
+                            if (!answers.containsKey(bp)) {
+                                new MyAsyncTask_post2(context, sb.toString(), new AnswerHandler(bp)).execute("https://www.taskhall.example/wiki_ts/guyong_judan.asp");
+                            }
                         }
                     });
                     // A null listener on the negative button just lets the dialog close.
@@ -186,7 +204,10 @@
                             StringBuffer sb = new StringBuffer();
                             sb.append("uid=").append(str_name).append("&appkey=").append(str_appkey)
                                     .append("&taskid=").append(bp.getTaskid());
-                            new MyAsyncTask_post(context, sb.toString(), handler).execute("https://www.taskhall.example/wiki_ts/guyong_jiedan.asp");
+                            // As for rejecting, an already answered task is not sent again.
+                            if (!answers.containsKey(bp)) {
+                                new MyAsyncTask_post(context, sb.toString(), new AnswerHandler(bp)).execute("https://www.taskhall.example/wiki_ts/guyong_jiedan.asp");
+                            }
                         }
                     });
                     ab.setNegativeButton("取消", null);
@@ -195,6 +216,42 @@
             });
         }
         return convertView;
+    }
+    /**
+     * Remembers the answer given to a task and redraws the rows so that it shows.
+     */
+    private void markAnswered(Bean_Paidan bp, String answer) {
+        answers.put(bp, answer);
+        notifyDataSetChanged();
+    }
+    /**
+     * Receives the result of one request and knows which task it was sent for. It marks the task
+     * on success and then passes every message on to the adapter's handler, on whose looper it
+     * runs.
+     */
+    class AnswerHandler extends Handler{
+        private final Bean_Paidan bp;
+
+        AnswerHandler(Bean_Paidan bp) {
+            super(handler.getLooper());
+            this.bp = bp;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Only arg1 0 is a success; after any other code the task can still be answered.
+            if (msg.arg1 == 0) {
+                switch (msg.what) {
+                    case 1002://接单
+                        markAnswered(bp, "已接单");
+                        break;
+                    case 1003://拒单
+                        markAnswered(bp, "已拒单");
+                        break;
+                }
+            }
+            handler.handleMessage(msg);
+        }
     }
     /**
      * Holds the row's nine TextViews; it is created once per inflated row and stored as that row's
